The report test for orders the server does not take only checks that those rows still read 0 after one run. Its comment says a later start would try them again, but nothing checks that. The test should go on to show that once the server knows one of those orders, a second service start reports and marks that row, and leaves the rows it already marked or still cannot match alone.

Today reportsTheServerDoesNotTakeStayUnmarkedForTheNextStart registers only Y41 on the server. It writes a top-up for P41 with cardBoardId CB-UNKNOWN and annual rows for Y-UNKNOWN and Y41, then starts SerCompleteReport once with start id 1. After waiting for Y41's is_reported to read 1, it asserts that Y-UNKNOWN's is_reported and P41's OrderCompleteStatus are still 0. The stated reason for keeping them at 0 is that a later start would try them again. Yet the test never makes a later start. A service that marked refused rows as done in some other way, or that skipped every row on its second run, would still pass.

I want the test to carry that promise through. After the existing asserts, I wait until reportThreadAlive returns false, so the first run's worker has probably ended and cannot race the second one. Then I register Y-UNKNOWN through server.addAnnualOrder, with the same card number and expiry that Y41 uses. I start a fresh service built by Robolectric.buildService with start id 2 and poll until Y-UNKNOWN's is_reported reads 1. For the server's side I assert the new AnnualOrder's reported field. Y41 must still read 1, so the second run does not clear a mark. P41 must still read 0, because its cardBoardId still matches no order. A final wait for the worker to end keeps the second run from touching the tables after the test.

I extend this test rather than adding a separate one because the rows to retry are exactly the ones this test leaves unmarked. A new test would have to seed the same rows and repeat the first run just to reach that state. I retry only the annual row, not the top-up. addOrder appears to pick the order's cardBoardId itself (the other report test reads paid.cardBoardId from the returned Order), so I cannot reliably register an order that matches CB-UNKNOWN. Leaving P41 unmatched also keeps a negative case in the second run.

As an example, under the present lines the test ends with Y-UNKNOWN at 0, Y41 at 1 and P41 at 0, and nothing happens after that. With the new lines the same state is reached first. Then the server gains order Y-UNKNOWN, and after the second start the values read Y-UNKNOWN 1, Y41 1 and P41 0, with late.reported true. If the service did not retry unmarked annual rows, the waitFor on Y-UNKNOWN would never be satisfied and would fail the test.

The class header comment says the report tests start the service once. That is no longer true, so I reword it to say that the refusal test starts it a second time after registering one of the refused orders. The existing comment in the test that says only Y41 is registered stays accurate, because it describes the state before the first run. No existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * ContentResolver. They check that each 0/1 flag column refuses other values, and that inserts
  * reach both URI observers and open cursors. The report tests seed pay rows, third-party rows,
  * annual-card rows and a bus-rent row, register matching orders on the server held in
- * NfcRoutes.current, start the service once and poll with waitFor until rows are marked. They then
+ * NfcRoutes.current, start the service and poll with waitFor until rows are marked. They then
  * read back what the server recorded (loaded, tac, reported, confirmed) and which rows stayed
- * unmarked.
+ * unmarked. The refusal test then registers one of those orders and starts the service a second
+ * time, to check that an unmarked row is reported on a later start.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc;
 
@@ -282,5 +283,18 @@
         // later start would try them again.
         assertEquals(0, intOf(ConstAnnualCardReCircle.CONTENT_URI, "is_reported", "orderno=?", "Y-UNKNOWN"));
         assertEquals(0, reported(false, "P41"));
+
+        // A later start must pick the unmarked rows up again: once the first run's worker has
+        // ended and the server learns order Y-UNKNOWN, a second start marks that annual row, while
+        // Y41 keeps its mark and the top-up with no matching order still reads 0.
+        waitFor(() -> !reportThreadAlive());
+        NfcRoutes.AnnualOrder late = server.addAnnualOrder("3100000000000031", "Y-UNKNOWN", "20271231");
+        Robolectric.buildService(SerCompleteReport.class).create().startCommand(0, 2);
+        waitFor(() -> intOf(ConstAnnualCardReCircle.CONTENT_URI, "is_reported", "orderno=?", "Y-UNKNOWN") == 1);
+        assertTrue(late.reported);
+        assertEquals(1, intOf(ConstAnnualCardReCircle.CONTENT_URI, "is_reported", "orderno=?", "Y41"));
+        assertEquals(0, reported(false, "P41"));
+        // Waits for the second run's worker too, so it does not touch the tables after this test.
+        waitFor(() -> !reportThreadAlive());
     }
 }
